The rounded rectangle that getRoundedRect and buildRoundedRect produce is malformed. The top-left and bottom-right corners are proper quarter circles. The other two corners are not: the top edge runs past the right side and curls back, and the bottom edge runs past the left side and curls back. This leaves spurs sticking out beyond the shape. Under even-odd filling those spurs can also leave stray slivers.

All four corners should be matching rounded corners that meet the straight sides. This must still hold when the rectangle is grown or shrunk. The comments should state the outline's real bounds.

The outline in buildRoundedRect is meant to be a rectangle from x 18 to 82 and y 14 to 86. Its corners are quarter circles of radius 15, each drawn as one cubic with a control offset of 8.2843, about 0.5523 times the radius. Two corners match that. The top-left corner runs from (18,29) to (33,14) with controls at (18,20.7157) and (24.7157,14). The bottom-right corner runs from (82,71) to (67,86) with controls at (82,79.2843) and (75.2843,86). The other two corners have mirrored x values.

The top edge goes to (97,14) instead of (67,14). The next cubic then uses 88.7157 instead of 75.2843 as its first control x, so the path overshoots the right side at 82 by 15 units before bending back to (82,29). The bottom edge has the same fault at the left: it runs to (3,86) instead of (33,86), with control x 11.2843 instead of 24.7157. In both cases the wrong number is the side coordinate plus or minus 15, where it should be the side coordinate minus or plus 15. So the corner was placed outside the side instead of inside it.

With the base call, dim_x and dim_y are 0. Today the path reaches x 97 along the top and x 3 along the bottom, so its bounds span 3 to 97 rather than 18 to 82. The overshooting segments do not cross the curve that follows them; each bends back to the side in a concave arc, which produces a pointed spur. With dim_x 20 and dim_y 0, the half-growth is 10, so r is 92. The top edge still runs to 107 before curling back, because the error shifts with dim_x. With the fix, the top edge ends at 77, and the corner sweeps from there to (92,29).

I could patch the four literals and keep the style of hand-adjusted constants plus or minus dim. The same style is what let two corners drift, though, and nothing ties the corner numbers to l, t, r and b. I would rather compute every point from the four sides, one radius of 15, and one control offset of 8.2843. Each corner then becomes the same expression, mirrored. The radius and the offset appear once, so a mirror slip like this one shows at a glance. The half-growth is still applied only to the sides, so the corners still move rather than reshape, as the doc promises.

To make that work, t has to mean the real top edge, 14 minus the half of dim_y, rather than 29. The start point becomes (l, t + radius), which is exactly the old (18,29). I checked the two correct corners under the new expressions. The top-left gives (18,20.7157), (24.7157,14) and (33,14). The bottom-right gives (82,71), then (82,79.2843), (75.2843,86) and (67,86). So the correct half of the outline is unchanged up to float rounding. Only the two broken corners move.

The doc on getRoundedRect gives top 29. That is where the left side meets the top-left corner, not the top of the shape, so I correct it to 14 and mention the radius. The buildRoundedRect doc keeps its example of l = 8 and r = 92, which is still true. It also keeps the note that below -64 in x the sides pass each other. I add that the corners leave no straight top and bottom edge once dim_x drops below -34, because the corner ends at l + 15 and r - 15 meet there. The same happens to the straight sides once dim_y drops below -42. The old code had this limit too, but nobody could see it.

The file header's loose "about 0 to 100" range for the rectangle remains a fair description of its design box, so I leave it. Callers that only take getRoundedRect's result get the same object as before, now with a correct shape. No signature or name changes.

A test should build the base shape and check that computeBounds gives left 18, top 14, right 82 and bottom 86. Before the fix it gives 3 and 97 in x. The test should repeat the check with dim_x 20 and dim_y 10, expecting 8, 9, 92 and 91. It is also worth checking that the point (81,15) near the top-right corner is outside the filled region while (70,20) is inside.

@@ -414,7 +414,8 @@
     }
 
     /**
-     * Passing 0 and 0 gives the base outline, with left 18, top 29, right 82 and bottom 86.
+     * Passing 0 and 0 gives the base outline, with left 18, top 14, right 82 and bottom 86, and
+     * four corners of radius 15.
      */
     public static Path getRoundedRect() {
         return buildRoundedRect(evenOddPath, 0, 0);
@@ -424,23 +425,28 @@
      * dim_x and dim_y are total growth. Each is halved, then every point on the left or top side
      * moves out by that half and every point on the right or bottom moves out by it too, so the
      * corner curves are moved rather than reshaped. For example, dim_x 20 becomes 10, giving l = 8
-     * and r = 92, which is 20 units wider. Negative values shrink the shape, and below -64 in x
-     * the left and right sides pass each other.
+     * and r = 92, which is 20 units wider. Every corner is a quarter circle of radius 15 whose ends
+     * sit 15 units in from the two sides it joins, so no edge runs past a side. Negative values
+     * shrink the shape. Below -34 in x the corners leave no straight top and bottom edge, and
+     * below -42 in y no straight sides. Below -64 in x the left and right sides pass each other.
      */
     public static Path buildRoundedRect(Path rect, float dim_x, float dim_y) {
         dim_x *= 0.5f;
         dim_y *= 0.5f;
         rect.reset();
-        float l = 18f - dim_x, t = 29f - dim_y, r = 82f + dim_x, b = 86f+dim_y;
-        rect.moveTo(l, t);
-        rect.cubicTo(l, 20.7157f - dim_y, 24.7157f - dim_x, 14f - dim_y, 33f - dim_x, 14f - dim_y);
-        rect.lineTo(97f + dim_x, 14f - dim_y);
-        rect.cubicTo(88.7157f + dim_x, 14f - dim_y, r, 20.7157f - dim_y, r, t);
-        rect.lineTo(r, 71f + dim_y);
-        rect.cubicTo(r, 79.2843f + dim_y, 75.2843f + dim_x, b, 67f+dim_x, b);
-        rect.lineTo(3f - dim_x, b);
-        rect.cubicTo(11.2843f - dim_x, b, l, 79.2843f + dim_y, l, 71f + dim_y);
-        rect.lineTo(l, t);
+        float l = 18f - dim_x, t = 14f - dim_y, r = 82f + dim_x, b = 86f + dim_y;
+        // Corner radius and the cubic control offset (radius times about 0.5523) that makes each
+        // corner a quarter circle.
+        float radius = 15f, k = 8.2843f;
+        rect.moveTo(l, t + radius);
+        rect.cubicTo(l, t + radius - k, l + radius - k, t, l + radius, t);
+        rect.lineTo(r - radius, t);
+        rect.cubicTo(r - radius + k, t, r, t + radius - k, r, t + radius);
+        rect.lineTo(r, b - radius);
+        rect.cubicTo(r, b - radius + k, r - radius + k, b, r - radius, b);
+        rect.lineTo(l + radius, b);
+        rect.cubicTo(l + radius - k, b, l, b - radius + k, l, b - radius);
+        rect.lineTo(l, t + radius);
         rect.close();
         return rect;
     }
